The map always shows its compass, scale bar, zoom buttons and location button, and an app has no supported way to hide any of them. An app with its own zoom UI, or one that does not use location, ends up with duplicate or useless buttons over the map. Today the only workaround is to search the view's children by tag.

Each of these four controls should be able to be shown or hidden, with its current state readable. The setting should work whether it is made before or after onCreate. The license notice and logo stay as they are.

Today onCreate builds every overlay without asking the caller anything. The compass, logo, scale bar, zoom controls and location button are each created, tagged with their class and added with hard-coded gravity and pixel margins. None of them is exposed through a setter. An application can only reach them with findViewWithTag and set their visibility itself, which depends on an internal tagging convention. That is a real gap for a class whose whole job is to host the map and the controls stacked over it.

The view already has one setting that is stored before onCreate and read inside it: the development license flag. I want the new settings to work both before and after onCreate, though. A caller who hides the zoom buttons in the activity's onCreate, before calling mapView.onCreate, should see the setting applied when the controls are built. A caller who toggles it later, for example in fullscreen mode, should see the change at once. So each setting gets a boolean field defaulting to true, so current behaviour is unchanged, plus a setter. The setter stores the flag and, if the control already exists, sets its visibility straight away. onCreate reads the flags right after adding each control.

I cover four controls: compass, scale bar, zoom controls and location button. The license message view and the logo are left alone. The license notice must keep following developmentLicenseValid exactly as it does now, and the watermark is not a user convenience control. So the new options never touch either of them.

For hiding I use GONE rather than INVISIBLE. A hidden control should take no touch events and no space. In a FrameLayout GONE children are skipped during measure and layout, so nothing else moves except where a margin was computed from another control.

That case exists. The location button's bottomMargin is set to zoomControl.getMeasuredHeight() + 16 so it sits above the zoom buttons. If the zoom controls are hidden and that margin stays, the location button floats in empty space above the bottom-right corner. So the margin moves into a small helper. It returns the measured zoom height plus 16 when the zoom controls are shown. When they are hidden, or when zoomControl does not exist, it returns 8, the same corner margin the zoom controls use.

onCreate calls this helper while building locateParam. The zoom setter calls it again on the existing layout params and re-applies them with setLayoutParams, so the button drops into the corner or moves back up. Suppose the zoom controls measure 100 px high. Today the button always gets a bottom margin of 116. With the new lines it still gets 116 by default, and 8 after setZoomControlsVisible(false).

The scale bar sits above the logo, whose margin comes from the logo's height. Since the logo is never hidden, that margin needs no change. The compass stands alone in the top-left corner.

Edge cases follow from the existing structure. onCreate wraps the overlay construction in a try block and stops at the first exception. So some controls may be null after onCreate, and a setter called before onCreate always sees them null. Every setter therefore checks for null before touching its view and just records the flag.

The map-change listener keeps calling setNeedleRotation and refresh on the compass and scale bar even when they are hidden. That is harmless and keeps them current, so a control shown again does not display stale values until the next map change.

zoomControl's measured height survives being GONE. It was measured explicitly in onCreate, and FrameLayout does not re-measure GONE children. So the helper still gives the right margin when the zoom controls come back. The getters simply return the stored flags. The setters change views and layout params, so like any other view call they belong on the UI thread. Their javadoc says they may be called before or after onCreate.

Nothing the existing callers rely on changes. getMap, onCreate, the constructors and setOnStatusChangeListener are untouched, and every default is true, so the test hosts that construct a MapView and call onCreate get the same children with the same visibility.

A test should pin down a few cases. Calling setCompassVisible(false) before onCreate should leave the view tagged CompassView.class present but GONE. Toggling setZoomControlsVisible after onCreate should flip the zoom control's visibility and move the location button's bottomMargin between the measured-height-plus-16 value and 8. The license message view's visibility should still depend only on the license flag.

@@ -68,6 +68,12 @@
     ZoomControls zoomControl = null;
     WatermarkView logoView = null;
     LocationButton locateButton = null;
+
+    // 内置控件是否显示，可在onCreate之前或之后设置
+    boolean compassVisible = true;
+    boolean scaleBarVisible = true;
+    boolean zoomControlsVisible = true;
+    boolean locationButtonVisible = true;
 
     // 显示许可错误信息的组件
     TextView licenseMessageView = null;
@@ -209,6 +215,7 @@
                 compassParam.topMargin = 8;
                 compassParam.gravity = Gravity.TOP | Gravity.LEFT;
                 this.addView(compassButton, compassParam);
+                compassButton.setVisibility(compassVisible ? VISIBLE : GONE);
 
                 // 添加Logo
                 logoView  = new WatermarkView(this.getContext());
@@ -231,6 +238,7 @@
                 scaleParam.bottomMargin = logoView.getMeasuredHeight() + 8;
                 scaleParam.gravity = Gravity.BOTTOM | Gravity.LEFT;
                 this.addView(scaleView, scaleParam);
+                scaleView.setVisibility(scaleBarVisible ? VISIBLE : GONE);
 
                 // 添加缩放按钮
                 zoomControl = new ZoomControls(this.getContext());
@@ -273,6 +281,7 @@
                 this.addView(zoomControl, zoomControlParam);
                 zoomControl.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                         MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                zoomControl.setVisibility(zoomControlsVisible ? VISIBLE : GONE);
 
                 // 添加定位按钮
                 locateButton = new LocationButton(this.getContext());
@@ -280,8 +289,8 @@
                 LayoutParams locateParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 locateParam.rightMargin = 8;
                 // Placed 16 px above the measured zoom controls, so the two right-hand controls do
-                // not overlap.
-                locateParam.bottomMargin = zoomControl.getMeasuredHeight() + 16;
+                // not overlap. When the zoom controls are hidden it takes their 8 px corner slot.
+                locateParam.bottomMargin = locationButtonBottomMargin();
                 locateParam.gravity = Gravity.BOTTOM | Gravity.RIGHT;
                 // Starts disabled. A click centres the map, animated, on the location layer's last
                 // fix, and does nothing when the surface, the layer or the fix is null.
@@ -306,6 +315,7 @@
                     }
                 });
                 this.addView(locateButton, locateParam);
+                locateButton.setVisibility(locationButtonVisible ? VISIBLE : GONE);
 
                 // 信息窗口相关初始化
                 infoWindow = new InfoWindow(this);
@@ -493,6 +503,73 @@
     }
 
     /**
+     * 设置是否显示指南针，可在onCreate之前或之后调用，需在UI线程调用
+     */
+    public void setCompassVisible(boolean visible){
+        compassVisible = visible;
+        if(compassButton != null)
+            compassButton.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isCompassVisible(){
+        return compassVisible;
+    }
+
+    /**
+     * 设置是否显示比例尺，可在onCreate之前或之后调用，需在UI线程调用
+     */
+    public void setScaleBarVisible(boolean visible){
+        scaleBarVisible = visible;
+        if(scaleView != null)
+            scaleView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isScaleBarVisible(){
+        return scaleBarVisible;
+    }
+
+    /**
+     * 设置是否显示缩放按钮，可在onCreate之前或之后调用，需在UI线程调用
+     */
+    public void setZoomControlsVisible(boolean visible){
+        zoomControlsVisible = visible;
+        if(zoomControl != null)
+            zoomControl.setVisibility(visible ? VISIBLE : GONE);
+        // 定位按钮随缩放按钮的显示状态调整位置
+        if(locateButton != null){
+            LayoutParams param = (LayoutParams) locateButton.getLayoutParams();
+            param.bottomMargin = locationButtonBottomMargin();
+            locateButton.setLayoutParams(param);
+        }
+    }
+
+    public boolean isZoomControlsVisible(){
+        return zoomControlsVisible;
+    }
+
+    /**
+     * 设置是否显示定位按钮，可在onCreate之前或之后调用，需在UI线程调用
+     */
+    public void setLocationButtonVisible(boolean visible){
+        locationButtonVisible = visible;
+        if(locateButton != null)
+            locateButton.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isLocationButtonVisible(){
+        return locationButtonVisible;
+    }
+
+    /**
+     * 定位按钮的下边距：缩放按钮显示时位于其上方，否则位于右下角
+     */
+    private int locationButtonBottomMargin(){
+        if(zoomControl == null || !zoomControlsVisible)
+            return 8;
+        return zoomControl.getMeasuredHeight() + 16;
+    }
+
+    /**
      * 验证许可
      * @param is 许可文件输入流
      * @throws Exception 如果出现异常，就代表验证失败
